The template page tests repeat the same steps over and over. Opening a page by route is written three times. Reading the started intent, reaching the login service and checking that texts are shown each appear several times as well. These repeats also fail badly. If a route starts nothing, or starts a different page, the test only breaks later with an unclear error. When an expected text is missing, the bare assertTrue says nothing about which string was absent. Each step should be written once, should fail at the step that went wrong, and should name what is missing. Every existing check must be kept.

The three tests each reach their first page the same way. They call Router.execute with a route string, take shadowOf(app).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity(...).setup().get(). The home tab test does this inline for TabActivity, and the jump test does it inline for TemplateActivity. The video test already has a private openVideo that does it for VideoPlayActivity. So one idea is written three times, and only one copy has a name.

The copies also share a weakness. getNextStartedActivity() returns null when nothing was started. It returns whatever intent came first when something else was started. Neither case is checked before the intent goes to buildActivity. Robolectric probably falls back to a default intent for null, and the activity will probably build anyway. The failure then shows up several lines later as a timeout in waitFor or a null view from findViewById. That points nowhere near the broken route. A wrong target would likely surface as a ClassCastException or a crash inside setup(). Neither message says that the route opened the wrong page.

The second repeat is reading the next started intent after a click. The home test does it once for the product item, and the jump test does it once for the grid cell. Both then dereference the result directly, with opened.getComponent() in one and opened.getStringExtra in the other. A click that starts nothing gives a NullPointerException, not an assertion about the missing start.

The third repeat is text checking. It takes three forms. The first is waitFor(() -> texts(x).contains(s)). The second is the containsAll(Arrays.asList(...)) variant for several strings. The third is assertTrue(texts(x).containsAll(...)) or assertTrue(texts(x).contains(s)) for the immediate checks. The assertTrue forms carry no message. Take the home test's check for "成人口腔检查套餐", "限时特惠", "可预约", "¥99", "¥198", "热销", "¥128". If only "¥99" is absent, the run reports a plain AssertionError. Whoever reads it must rerun with a debugger to learn which of the seven strings is missing and what the list actually showed.

The last repeat is MisManager.getService(LoginService.class). It is spelled out in setUp and again for the login and logout in the home test. That is minor, but it is the same lookup written three times.

My plan is a small set of helpers next to texts and find, which are already the file's shared helpers. The first is an open(route, type) that runs the route and takes the next started intent. It asserts that the intent names type, then builds and sets up the activity. The second is a nextStarted() that asserts an intent was started before returning it, with the message "no activity was started". The third is a login() that returns the service. The fourth is a shows(view, strings...) predicate for waitFor. The fifth is an assertShows(view, strings...) that reports the missing strings together with everything shown. openVideo keeps its name and signature but becomes a call to open. Its comment about the unencoded URL stays true, because the route string is built exactly as before.

The component check in open is a sharper check than today's, not a looser one. It compares type.getName() with started.getComponent().getClassName(), the same comparison the home test already makes for TemplateActivity after a click. The item click also goes through the router and produces an explicit component there, so the route-started intents probably carry explicit components too. The first run will tell.

One alternative the code suggests is to skip the predicate and give waitFor a helper that captures the view once. I decided against it. The mall tab wait calls tabs.get(1).getView() inside the lambda, so the view is fetched again on every poll. That matters if the fragment's view does not exist yet when the tab is first selected. A helper that took the view as an argument would freeze whatever getView() returned at call time. That could be null, and texts(null) returns an empty list forever. Keeping the lambda and calling shows inside it keeps the repeated evaluation in every wait. It also removes the containsAll(Arrays.asList(...)) noise.

Another alternative is to keep the inline Router.execute plus buildActivity in each test and only add a null check. That would fix the error message but leave three copies. The video test already shows that a named helper reads better. Generalising that helper over the activity class is the smaller step.

I keep the negative checks as they are: assertFalse(texts(list).contains(...)) and the waitFor that expects the member product to disappear. A helper for absence would be used twice with different shapes, and the existing lines already state their intent. The TemplateActivity class assertion after the product click also stays. nextStarted only guarantees that something started. The class check is what pins down what started, and the explicit extras assertions after it are unchanged.

Here is how two cases behave now and after the change. Suppose the jump route stops resolving and starts nothing. Today TemplateActivity is probably built with a default intent, and the test then waits in waitFor for "全景片检查" until it times out. After the change, open fails at once in nextStarted with "no activity was started". Now suppose the template page renders every string except "¥89". Today assertTrue(texts(list).containsAll(...)) throws an AssertionError with a null message. After the change, assertShows throws with "not shown: [¥89] among [...]", followed by the full list of shown texts in view order.

assertShows builds the missing list by copying the wanted strings and calling removeAll with the shown texts. It passes exactly when containsAll would have passed. A wanted string that appears several times on screen is still satisfied. A wanted string listed twice is removed in both places. The single-string cases, the decor-view check for "口腔检查" and the after-refresh check for "全景片检查", become one-argument calls with the same meaning.

The tests keep every assertion they have. The route strings, the extras compared, the grid counts, the banner and video checks and the refresh checks all keep the same values and the same order. The only additions are the start and component checks inside open and nextStarted, and the messages on the text assertions.

No import is needed. The generic bound can name android.app.Activity fully qualified, the same way the file already writes android.app.Application in its field. assertNotNull comes from the static import of org.junit.Assert.*. Intent, Robolectric, Router, MisManager and LoginService are already imported.

@@ -84,7 +84,7 @@
         new com.renvonia.medical.consult.talk.TalkInitApp().shoot();
         // Starts as a guest, which the home assertions count on (the gift grid, no member
         // product).
-        MisManager.getService(LoginService.class).onLogout();
+        login().onLogout();
     }
 
 
@@ -108,6 +108,45 @@
         if (type.isInstance(v)) all.add(type.cast(v));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all.addAll(find(((ViewGroup) v).getChildAt(i), type));
         return all;
+    }
+
+    /** True when every wanted string is among the shown texts under v; meant for waitFor. */
+    static boolean shows(View v, String... wanted) {
+        return texts(v).containsAll(Arrays.asList(wanted));
+    }
+
+    /**
+     * Fails naming the wanted strings that are not shown under v, together with what is shown,
+     * instead of a bare assertTrue failure.
+     */
+    static void assertShows(View v, String... wanted) {
+        List<String> shown = texts(v);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Runs the route and builds the activity it started. The started intent has to name the
+     * expected activity, so a route that opens nothing or another page fails here and not later.
+     */
+    private <T extends android.app.Activity> T open(String route, Class<T> type) {
+        Router.execute(app, route);
+        Intent started = nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The next started intent; fails with a message when nothing was started. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The login service the tests switch between guest and member with. */
+    private static LoginService login() {
+        return MisManager.getService(LoginService.class);
     }
 
     @Test
@@ -116,15 +155,14 @@
         // Sets a known music volume so the test can later show that the video leaves the system
         // stream alone.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Router.execute(app, "sykq://app.renvonia.com/home/tab?index=0");
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TabActivity tab = open("sykq://app.renvonia.com/home/tab?index=0", TabActivity.class);
         List<Fragment> tabs = new ArrayList<>(tab.getSupportFragmentManager().getFragments());
         // Only tab fragments are kept, in manager order; index 0 is the home tab and index 1 the
         // mall tab.
         tabs.removeIf(f -> !(f instanceof BaseTabFragment));
         View home = tabs.get(0).getView();
         ListView list = home.findViewById(R.id.lv_template_tab_container);
-        waitFor(() -> texts(list).contains("超声波洁牙"));
+        waitFor(() -> shows(list, "超声波洁牙"));
         assertEquals("首页", ((TextView) home.findViewById(R.id.tv_home_tab_title)).getText().toString());
         // The page response is cached under its full URL, and the cached string holds the
         // "modules" key.
@@ -145,20 +183,20 @@
         JzVideoView video = find(list, JzVideoView.class).get(0);
         assertEquals(server.baseUrl() + "media/brushing.mp4", video.jzDataSource.getCurrentUrl().toString());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // the video mutes its player alone
-        assertTrue(texts(list).containsAll(Arrays.asList("成人口腔检查套餐", "限时特惠", "可预约", "¥99", "¥198", "热销", "¥128")));
+        assertShows(list, "成人口腔检查套餐", "限时特惠", "可预约", "¥99", "¥198", "热销", "¥128");
         // VideoAutoPlay: scrolling stops with the video fully in view -> it starts
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(Jzvd.STATE_PREPARING, video.state);
 
         ((View) list.findViewById(R.id.tv_product_style_1_item_name).getParent().getParent()).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(TemplateActivity.class.getName(), opened.getComponent().getClassName());
         // TemplateActivity gets the item's target page as the "url" extra.
         assertEquals(server.baseUrl() + "template/page/oral-check", opened.getStringExtra("url"));
 
         // login marks the page stale; shown again it reloads: the member's product, no guest gift
         String cell = "13900139001";
-        MisManager.getService(LoginService.class).onLogin(backend.TestBackend.smsLogin(server, cell).getString("token"), cell);
+        login().onLogin(backend.TestBackend.smsLogin(server, cell).getString("token"), cell);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after login the list still shows guest content; the reload waits until the tab is
         // shown again.
@@ -167,14 +205,14 @@
         // Switching to the mall tab hides home; selecting home again below is what triggers its
         // reload.
         host.getTabAt(1).select();
-        waitFor(() -> texts(tabs.get(1).getView()).containsAll(Arrays.asList("电动牙刷", "新品", "¥199", "冲牙器")));
+        waitFor(() -> shows(tabs.get(1).getView(), "电动牙刷", "新品", "¥199", "冲牙器"));
         host.getTabAt(0).select();
-        waitFor(() -> texts(list).contains("会员专享：全家口腔年卡"));
+        waitFor(() -> shows(list, "会员专享：全家口腔年卡"));
         // Only one grid remains, because the guest gift grid is gone for a member.
         assertEquals(1, find(list, GridView.class).size());
 
         // logout, then pull to refresh: the guest's page again, and the spinner stops
-        MisManager.getService(LoginService.class).onLogout();
+        login().onLogout();
         PullRefreshLayout refresh = home.findViewById(R.id.layout_template_tab_refresh);
         // After the logout above, the refresh must bring back the guest layout with two grids.
         refresh.autoRefresh();
@@ -189,17 +227,16 @@
         String url = server.baseUrl() + "template/page/oral-check";
         // The title parameter is percent-encoded UTF-8 and the page URL is URL-encoded, so both
         // survive as single query values.
-        Router.execute(app, "sykq://app.example/template/jump?title=%E5%8F%A3%E8%85%94%E6%A3%80%E6%9F%A5&url=" + URLEncoder.encode(url, "UTF-8"));
-        TemplateActivity page = Robolectric.buildActivity(TemplateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TemplateActivity page = open("sykq://app.example/template/jump?title=%E5%8F%A3%E8%85%94%E6%A3%80%E6%9F%A5&url=" + URLEncoder.encode(url, "UTF-8"), TemplateActivity.class);
         ListView list = page.findViewById(R.id.lv_template_container);
-        waitFor(() -> texts(list).contains("全景片检查"));
+        waitFor(() -> shows(list, "全景片检查"));
         // The title sits outside the list, so the whole decor view is searched for it.
-        assertTrue(texts(page.getWindow().getDecorView()).contains("口腔检查"));
-        assertTrue(texts(list).containsAll(Arrays.asList("基础口腔检查", "¥49", "¥98", "限时特惠", "¥89", "可预约")));
+        assertShows(page.getWindow().getDecorView(), "口腔检查");
+        assertShows(list, "基础口腔检查", "¥49", "¥98", "限时特惠", "¥89", "可预约");
         // Clicks the second cell of the first grid; its target page and title arrive as intent
         // extras.
         find(list, GridView.class).get(0).getChildAt(1).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(server.baseUrl() + "template/page/cleaning", opened.getStringExtra("url"));
         assertEquals("洁牙护理", opened.getStringExtra("title"));
 
@@ -207,7 +244,7 @@
         refresh.autoRefresh();
         // The refresh has to finish, and the content must still be there afterwards.
         waitFor(() -> !refresh.isRefreshing());
-        assertTrue(texts(list).contains("全景片检查"));
+        assertShows(list, "全景片检查");
     }
 
     @Test
@@ -236,7 +273,6 @@
     private VideoPlayActivity openVideo(String videoPlayUrl) {
         // The URL is appended without encoding, so it must not contain characters that would break
         // the query.
-        Router.execute(app, "sykq://app.clinic.example/media/videoPlay?videoPlayUrl=" + videoPlayUrl);
-        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open("sykq://app.clinic.example/media/videoPlay?videoPlayUrl=" + videoPlayUrl, VideoPlayActivity.class);
     }
 }
